Tapping confirm in the job filter panel always throws away the loaded list, shows a loading dialog and fetches page 1 again, even when the chosen city, function and salary are exactly what is already applied. Confirming an unchanged filter should just close the panel and keep the list and scroll position.

Today the confirm branch in onClick does the same thing every time. It lets adapter.getSelectDict write the pending choices into workarea, funtype and salary, then closes the panel. After that it clears modJobs and the adapter, resets currpage to 1, shows the "加载中" dialog and calls onLoadMore. Nothing compares the new selection with the one already applied. A user who opens a tab to look at the options and taps confirm without changing anything loses the pages loaded so far and their place in the list, and sees a needless round trip.

The lists are filled in place, so I need a snapshot taken before getSelectDict runs. The code already turns each list into the exact filter string sent with the request through getCode. I will join the three getCode results into one key and compare the key before and after. Comparing ResumeOneDict objects would depend on how that model defines equality, which I don't know. Comparing the strings the request actually uses means that "no reload" happens exactly when the request itself would be unchanged.

The skip should only apply when there is something worth keeping. If modJobs is empty, the last page-1 load may have failed or returned nothing, and confirm is a natural way to retry. So the reload is skipped only when the key is unchanged and modJobs is not empty. closeSelectView still runs first in both cases, so the arrows, titles and flags reset as they do now. If getSelectDict ever reorders the same entries, the key changes and we simply reload, which is today's behaviour. The doc comment on onClick says confirm always clears and reloads, so it needs updating.

For example, take workarea holding one entry with code 010 and the other lists empty. Confirming with no change gives the key "010||" both before and after. Today that reloads page 1. With the change the panel just closes and the list stays as it is. Adding a second area with code 020 turns the key into "010,020||", so the list is cleared and page 1 is requested exactly as before. A test should pin down both paths, and also that an unchanged confirm over an empty list still reloads.

@@ -349,6 +349,13 @@
             return sb.toString();
     }
 
+    /**
+     * Joins the three categories' request codes into one key, so two filter states can be compared.
+     */
+    private String getFilterKey() {
+        return getCode(workarea) + "|" + getCode(funtype) + "|" + getCode(salary);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -479,7 +486,8 @@
 
     /**
      * The matte closes the panel and discards pending choices. Confirm must call getSelectDict
-     * before closeSelectView, because closing passes the same lists to cancelSelectDict. It then
+     * before closeSelectView, because closing passes the same lists to cancelSelectDict. If the
+     * filter codes are unchanged and jobs are already listed, it stops after closing; otherwise it
      * clears the jobs, resets to page 1 and reloads. Reset only calls resentSelectDict, which
      * leaves the panel open and the lists unchanged until confirm.
      */
@@ -490,8 +498,12 @@
                 closeSelectView(false,false,false,false);
                 break;
             case R.id.filter_sure_button:
+                String oldFilterKey = getFilterKey();
                 adapter.getSelectDict(workarea, funtype, salary);
                 closeSelectView(false,false,false,false);
+                if (oldFilterKey.equals(getFilterKey()) && !modJobs.isEmpty()) {
+                    break;
+                }
                 modJobs.clear();
                 mAdapter.clearData();
                 currpage = 1;
